The home screen's menu and login hand-off repeat themselves. The request code that ties the login and settings screens to the result handler is a bare 10914 written in three places, so a change to one could silently break the "continue to the tapped component after login" flow. showSettings has two branches that do exactly the same thing. The result handler is four nested ifs deep. Each menu title is localized with the same copied null check and lookup. I want this code simpler and free of the repetition, with every menu title, settings decision and post-login launch behaving exactly as today.

Three methods are linked by one number. performLogin and showSettings both start an activity for result with the literal 10914. onActivityResult compares requestCode against that same literal. Only a comment connects the three. If one call site is ever changed and the others are not, the login screen's reply is silently dropped, and the component the user tapped never opens. Naming that value once, as a private constant next to the dialog ids, turns the link into something the compiler enforces. The value stays 10914, so nothing outside the activity sees a difference.

onActivityResult checks the request code, then RESULT_OK, then a non-null bundle, then the "component_index" key, each in its own nested if. The logic is a single guard followed by one action. I will return early when the request code is not the login one or the result is not RESULT_OK. After that, one combined condition checks for a non-null bundle that contains the key. The index is passed straight to launchComponent. I keep the call data.getExtras() exactly where it is, without a null check on data. Today an OK result with no intent would throw at that call, and a refactor should not quietly change that.

Here is an example. With requestCode 10914, RESULT_OK, and an intent whose extras hold component_index 3, the present code reaches launchComponent(3) through four levels of nesting. The new code reaches the same call after one negative guard and one combined check. With requestCode 10914 and RESULT_CANCELED, both versions do nothing. With any other request code, both versions do nothing as well. The method has no super call today, and I do not add one.

showSettings has three branches. A logged-in user gets launchDetailsActivity with a fresh Bundle and "Settings". When neither QMSnapEvent.isGlobalLogin() nor QMSnapEvent.isSettingsEnabled() is true, the second branch runs, and it is a copy of the first. Everything else gets the login screen, started for result with the launchSetting flag. The first two branches can become one condition: logged in, or neither global login nor settings enabled. I keep the parentheses around the conjunction so the intent reads plainly. Because || short-circuits, isGlobalLogin and isSettingsEnabled are still not consulted for a logged-in user, just as the else-if never reached them. The third branch keeps its extra key and the "LoginDetails" target, and now passes the named constant.

Two cases show that nothing changes. A logged-out user with global login off and settings off goes straight to "Settings", before and after. A logged-out user with global login on gets "LoginDetails" for result with request code 10914, before and after. The comment above the method still describes the three outcomes correctly, so it stays as written.

onPrepareOptionsMenu repeats one pattern for about, update and settings. Each time it checks the item for null, reads its current title as the fallback, and sets the title from L.getString with a label key. The home item does the same inside its if, with the null check folded into that if's condition. A small private helper that takes the item and the label key can hold that pattern once. The helper does nothing when the item is null. The four call sites become one line each.

I considered moving the whole snapHome block into the helper as well. Its add-then-localize sequence and its else branch, which removes R.id.snap_home, are real menu-structure logic rather than title localization, so I leave them alone. The home title still gets localized only when snapHome is non-null and QMSnapApp is enabled. The helper's own null check is redundant there, but it is harmless.

One detail of the existing code matters here: the comment that the title taken from the menu XML is passed as the default text. It currently sits on the about item only, but it holds for every item. It moves to the helper's doc, and the "Adjust all Titles" comment stays as it is. For the home item added in code, getTitle returns the text given to menu.add. The helper therefore sees the same fallback the inline code saw.

The label keys are passed to L.getString together with a String default, and they are probably plain String constants, so the helper takes a String key. The L.LABEL_* fields are used as they are, and no new lookups are introduced. The order of the work in onPrepareOptionsMenu stays the same: about, then update, then the home item's creation and title, then settings, then the logout removal and re-add. The logout handling is untouched. The method still returns true.

Callers depend on this menu behaving as it does now. A test drives onCreateOptionsMenu, then onPrepareOptionsMenu, then selects item 48, the logout entry added in code. That path runs the helper through onPrepareOptionsMenu but does not involve the new constant. MENU_LOGOUT keeps its value and its removal and re-add. ApplicationStart launches this activity with "activityArgument" set to false, and onCreate is not part of this work. No public or protected signature changes. Only a private constant and a private helper appear.

A test should pin down several behaviors. With a logged-in user, onPrepareOptionsMenu leaves exactly one item with id 48. When QMSnapApp is disabled, the menu has no snap_home item. onActivityResult with request code 10914, RESULT_OK and a component_index extra starts that component's activity. The same call with any other request code starts nothing. showSettings for a logged-out user with global login on starts the login screen for result with the same request code the result handler accepts. That last check is the coupling the constant exists to protect.

I am deliberately not touching the other visible repetition in bindContents. There the four header buttons each get styled and wired the same way. Folding them together would be a much larger rewrite of a method that also runs on restart and after locale changes. It is also about the header rather than the menu and the login round trip, so it belongs in a separate piece of work.

@@ -82,6 +82,12 @@
     private static final int DIALOG_UPDATING = 348;
 
     /**
+     * Request code for the login and settings screens started for result; their reply may carry
+     * the index of the component to open.
+     */
+    private static final int REQUEST_LOGIN = 10914;
+
+    /**
      * Item ids for menu entries that onPrepareOptionsMenu adds in code; onOptionsItemSelected
      * handles them in the same switch as the inflated R.id items.
      */
@@ -190,15 +196,8 @@
         MenuItem settings = menu.findItem(R.id.settings);
 
         // Adjust all Titles
-
-        if (about != null) {
-            // The title taken from the menu XML is passed as the default text when the localized
-            // label is looked up.
-            about.setTitle(L.getString(L.LABEL_ABOUT, about.getTitle().toString()));
-        }
-        if (update != null) {
-            update.setTitle(L.getString(L.LABEL_REFRESH, update.getTitle().toString()));
-        }
+        localizeTitle(about, L.LABEL_ABOUT);
+        localizeTitle(update, L.LABEL_REFRESH);
 
         // Master App Home Button
         if (snapHome == null && QMSnapApp.isEnabled()) {
@@ -208,16 +207,14 @@
         }
 
         if (snapHome != null && QMSnapApp.isEnabled()) {
-            snapHome.setTitle(L.getString(L.LABEL_HOME, snapHome.getTitle().toString()));
+            localizeTitle(snapHome, L.LABEL_HOME);
         } else {
             // With the master app disabled, the inflated home item is dropped so the menu offers
             // no way back to it.
             menu.removeItem(R.id.snap_home);
         }
 
-        if (settings != null) {
-            settings.setTitle(L.getString(L.LABEL_SETTINGS, settings.getTitle().toString()));
-        }
+        localizeTitle(settings, L.LABEL_SETTINGS);
 
         // The logout entry is removed and then added again only for a logged-in user, so each
         // preparation follows the current login state without adding duplicates.
@@ -226,6 +223,17 @@
             menu.add(0, MENU_LOGOUT, 0, L.getString(this, L.BUTTON_LOGOUT, R.string.BUTTON_LOGOUT));
         }
         return true;
+    }
+
+    /**
+     * Replaces the item's title with the localized label for the given key. The title taken from
+     * the menu XML is passed as the default text when the label is looked up; a missing item is
+     * skipped.
+     */
+    private void localizeTitle(MenuItem item, String labelKey) {
+        if (item != null) {
+            item.setTitle(L.getString(labelKey, item.getTitle().toString()));
+        }
     }
 
     @Override
@@ -286,19 +294,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10914 is the request code used by performLogin and showSettings. A RESULT_OK reply
-        // carrying "component_index" opens that component, so a tap that needed a login carries on
-        // after the login.
-        if (requestCode == 10914) {
-            if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    if (bundle.containsKey("component_index")) {
-                        int qComponentIndex = bundle.getInt("component_index");
-                        launchComponent(qComponentIndex);
-                    }
-                }
-            }
+        // REQUEST_LOGIN is the request code used by performLogin and showSettings. A RESULT_OK
+        // reply carrying "component_index" opens that component, so a tap that needed a login
+        // carries on after the login.
+        if (requestCode != REQUEST_LOGIN || resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle != null && bundle.containsKey("component_index")) {
+            launchComponent(bundle.getInt("component_index"));
         }
     }
 
@@ -370,16 +374,13 @@
         // The settings screen opens straight away for a logged-in user, and also when neither
         // global login nor the settings flag is on. Otherwise the login screen opens for result
         // with the launchSetting flag, and its reply comes back through onActivityResult.
-        if (User.getUserLoggedIn()) {
+        if (User.getUserLoggedIn()
+                || (!QMSnapEvent.isGlobalLogin() && !QMSnapEvent.isSettingsEnabled())) {
+            launchDetailsActivity(new Bundle(), "Settings");
+        } else {
             Bundle bundle = new Bundle();
-            launchDetailsActivity(bundle, "Settings");
-        } else if (!QMSnapEvent.isGlobalLogin() && !QMSnapEvent.isSettingsEnabled()) {
-            Bundle bundle = new Bundle();
-            launchDetailsActivity(bundle, "Settings");
-        } else {
-            Bundle b = new Bundle();
-            b.putBoolean("com.dralatix.applicationstart.launchSetting", true);
-            launchDetailsActivityForResult(this, b, "LoginDetails", 10914);
+            bundle.putBoolean("com.dralatix.applicationstart.launchSetting", true);
+            launchDetailsActivityForResult(this, bundle, "LoginDetails", REQUEST_LOGIN);
         }
     }
 
@@ -425,7 +426,7 @@
         // The bundle records which component was tapped, so that the login's reply can reopen it
         // through onActivityResult.
         Bundle bundle = ApplicationStart.getShowLoginIntentBundle(targetMenuIndex);
-        launchDetailsActivityForResult(this, bundle, "ApplicationStart", 10914);
+        launchDetailsActivityForResult(this, bundle, "ApplicationStart", REQUEST_LOGIN);
     }
 
     @SuppressWarnings("unused")
